HtmlElement lets an attribute be set but never taken back, and there is no way to ask whether one is present. That makes on/off attributes such as nowrap, checked, selected or disabled awkward. A caller can only store a value by hand, and once stored the attribute is written forever. Putting null in its place leaves the key behind and is not a clean "off". Elements need a plain way to switch such a flag on and off, to test for it, and to drop any attribute entirely. A table cell also needs a nowrap setter next to align, width and bgcolor.

Attributes on an element live in a lazily created map. setAttribute, getAttribute and setIntAttribute all go through the private attributes() helper, which creates the HashMap on first use. getAttributes hands the map to writeAttributes, which passes it to out.printAttributes. Everything that ends up in that map is printed inside the opening tag. Nothing ever takes an entry out of the map, so anything set stays set for the life of the element.

That is fine for valued attributes like align or width, which callers simply overwrite. It does not work for flag attributes, where the only meaningful states are "present" and "absent". Today a caller who wants a cell to stop wrapping would write setAttribute("nowrap", "nowrap"), and nothing lets it undo that later. setAttribute("nowrap", null) puts a null value under the key. The key is still in the map, so printAttributes probably still sees it, and what it prints for a null value is not something a caller should have to rely on. getAttribute cannot help either. It returns null both for a key that was never set and for one set to null, so there is no honest presence test.

I want three capabilities: remove an attribute, test whether one is set, and set or clear a boolean flag in one call. I also want a nowrap convenience beside setAlign, setWidth and setBgcolor. Those three already show that this base class carries table-cell style attributes, and nowrap is the one flag that belongs in that group.

For the stored form of a set flag I use the XHTML convention: the attribute's own name as its value, so nowrap is stored as "nowrap". writeTo already writes empty elements as self-closed tags ending in "/>", so the output is XHTML-flavoured throughout. A bare minimized attribute would clash with that style. Storing the name as the value also keeps the map a plain String-to-String map. It needs no change to HtmlWriter.printAttributes, which presumably prints each entry as name="value". A cleared flag is removed from the map rather than stored as "false", because any presence of a boolean attribute means true to a browser.

removeAttribute deliberately avoids the attributes() helper. If no attribute has ever been set or read, the field is null, and creating a map just to remove nothing from it would be wasteful. So it returns null when the field is null, and otherwise returns whatever attributes.remove gave back, cast to String like getAttribute does. Returning the old value costs nothing and lets a caller move or restore an attribute. hasAttribute follows the same rule: false when the field is null, otherwise containsKey. Because it uses containsKey, a key stored with a null value still counts as present. That is the truthful answer about what printAttributes will be handed.

setBooleanAttribute(name, true) goes through setAttribute(name, name), and false goes through removeAttribute. getBooleanAttribute is simply hasAttribute. I considered comparing the stored value to the name, so that only nowrap="nowrap" would read as true. But a flag written by older code with some other value, or read from a parsed value, is still on as far as HTML is concerned, so presence is the right test. setNowrap(boolean) delegates to setBooleanAttribute("nowrap", ...) in the same one-line style as its neighbours.

There are two worked cases. First, a fresh element gets setNowrap(true). Today that needs setAttribute("nowrap", "nowrap"), leaving the map as {nowrap=nowrap}. With the new lines the map is the same, so the printed tag is the same. Then setNowrap(false) is called. Today there is no equivalent. The nearest attempt, setAttribute("nowrap", null), leaves {nowrap=null}. With the new lines the map becomes {}, nothing is written for nowrap, hasAttribute("nowrap") is false and the removal returns "nowrap". Second, removeAttribute("align") on an element that never had any attribute set or read returns null. The field stays null, so getAttributes keeps returning a fresh unkept map exactly as before.

One comment needs updating. The getAttributes javadoc talks about the state before any attribute is set. With removal possible, an element can get back to having no attributes while the kept map still exists. getAttributes then returns that kept, empty map rather than a fresh one. The behaviour is harmless, but the javadoc should say it so nobody assumes emptiness means the map is throwaway. I also extend the header comment to mention that attributes can be removed and that flags are stored in the name-as-value form, since that header is where the storage rules are described.

Nothing existing changes meaning. setAttribute, getAttribute, setIntAttribute and getIntAttribute are untouched. Font, Link and InputElement keep calling setAttribute and getAttribute as before. InputElement's writeAttributes still calls super.writeAttributes, which still prints the same map. The new methods are additions with new names, so no subclass override is shadowed accidentally. InputElement is the class most likely to want checked or disabled later, and it can now use setBooleanAttribute directly.

A test should pin down the following. setBooleanAttribute(name, true) stores the name as the value and getBooleanAttribute reports true. Clearing it removes the key, so hasAttribute is false and getAttribute is null. removeAttribute returns the previous value, and returns null both for an unknown name and on an element with no attributes at all. hasAttribute on a fresh element does not create the map: getAttributes after it should still return an unkept map, so putting into it does not make the attribute appear. Finally, a rendered element with nowrap set and then cleared should produce the same opening tag as one that never had it.

@@ -1,7 +1,9 @@
 /*
  * Base for tagged HTML elements: writeTo prints the tag and its attributes. With no body the tag
  * self-closes; otherwise the body is written indented, between the pre- and post-body hooks and a
- * closing tag. Attributes live in a map created on the first set.
+ * closing tag. Attributes live in a map created on the first set; they can be removed again. Flag
+ * attributes such as nowrap or checked are stored in the XHTML form, with the name as the value,
+ * and are removed from the map when cleared so that they are not written at all.
  */
 package com.zallaria.html;
 
@@ -26,7 +28,8 @@
 
     /**
      * Before any attribute is set this returns a fresh empty map that is not kept, so putting into
-     * it changes nothing.
+     * it changes nothing. Once an attribute has been set the kept map is returned, even if every
+     * attribute has since been removed.
      */
     public Map getAttributes() {
         if (attributes == null) {
@@ -76,6 +79,25 @@
         return (String) attributes().get(name);
     }
 
+    /**
+     * Tells whether the attribute is set, even if it was set to null. Before any attribute is set
+     * this is always false.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Removes the attribute so that it is no longer written, and returns the value it had, or null
+     * if it was not set.
+     */
+    public String removeAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return (String) attributes.remove(name);
+    }
+
     public void setIntAttribute(String name, int value) {
         attributes().put(name, Integer.toString(value));
     }
@@ -87,6 +109,25 @@
     public int getIntAttribute(String name) {
         return ((Integer) Convert.convert(getAttribute(name), int.class)).
                 intValue();
+    }
+
+    /**
+     * Sets or clears a flag attribute. A set flag is stored with its name as its value, e.g. nowrap
+     * is written as nowrap="nowrap"; a cleared flag is removed.
+     */
+    public void setBooleanAttribute(String name, boolean value) {
+        if (value) {
+            setAttribute(name, name);
+        } else {
+            removeAttribute(name);
+        }
+    }
+
+    /**
+     * A flag attribute is on whenever it is present, whatever value it was stored with.
+     */
+    public boolean getBooleanAttribute(String name) {
+        return hasAttribute(name);
     }
 
     public void setAlign(String align) {
@@ -101,6 +142,14 @@
         setAttribute("bgcolor", bgcolor);
     }
 
+    public void setNowrap(boolean nowrap) {
+        setBooleanAttribute("nowrap", nowrap);
+    }
+
+    public boolean isNowrap() {
+        return getBooleanAttribute("nowrap");
+    }
+
     private Map attributes() {
         if (attributes == null) {
             attributes = new HashMap();
